The encoder for DetectionRecord sets up three field descriptors with tags 1, 2 and 3, but all three are private, so other code in the package cannot get from a tag to its descriptor. Anything that needs that mapping must rebuild the descriptors and repeat the bare numbers. Let package code fetch a descriptor by its tag, check beforehand whether a tag is in use, and get all three in ascending tag order. An unknown tag passed to the fetch should fail with an IllegalArgumentException that states it. Tag numbers, field names and encoding behaviour must stay as they are.

The class holds three descriptors, DETECTOR_OPTIONS_FIELD, DECODED_NAME_FIELD and DURATION_MS_FIELD, and each is declared private static final. Their tags exist only as the literals 1, 2 and 3 passed to tag(...) in the static initializer. The only one of its own kind that the class offers to the package among these declarations is INSTANCE, which says nothing about fields or tags.

The encode method does not fill the gap. It casts the value to DetectionRecord and the target to EncoderContext and then reaches throw null, so it never hands a descriptor to anyone. Code in the package that holds a tag and wants the matching descriptor therefore has to build a second one by hand and repeat the number. Such a copy could fall out of step with this class without any compiler complaint.

The wanted mapping belongs here because this is where the tags are assigned. I give the three numbers names, DETECTOR_OPTIONS_TAG, DECODED_NAME_TAG and DURATION_MS_TAG, and use those names both where the descriptors are built and where they are looked up. That way the lookup cannot claim a different number from the one the descriptor was given. The values stay 1, 2 and 3, because encoded data probably relies on them.

The simplest alternative is to drop private from the three descriptors. That exposes them by name, but a caller with only a number would still have to write its own mapping, which is the part that goes wrong. Another idea is to read the tag back out of each descriptor. The tag goes in through withProperty(...buildTag()), and whether FieldSpec lets it be read again would have to be checked first. A plain switch over constants in this class needs nothing from FieldSpec at all.

A map from tag to descriptor would also work, but for three fixed entries it adds boxing and another object to build in the initializer. With a switch, two cases sharing a number would not even compile, which is a useful guard when somebody adds a fourth field. It also leaves the order of the static initializer alone, and that matters because the second descriptor takes its name from decoded[0], which has to be ready beforehand.

For a tag that no field carries, I want fieldForTag to throw IllegalArgumentException and not return null. A null descriptor would travel on and fail somewhere far from the wrong number. Some callers may legitimately meet a tag they do not know, though, and they should not need to catch an exception to find out. isKnownTag answers that question with a plain boolean, so the strict lookup can stay strict.

Two inputs show the difference. For tag 2, the present lines offer only decodedNameTag.tag(2) inside the initializer, and no call made from another class yields the descriptor. With the new lines, isKnownTag(2) is true and fieldForTag(2) returns the very object stored in DECODED_NAME_FIELD. For tag 4 there is likewise nothing to ask today. Afterwards isKnownTag(4) is false and fieldForTag(4) throws with the message "No DetectionRecord field has tag 4". Zero and negative numbers take the same default branch.

For walking all the descriptors, fieldsByTag returns them in the order 1, 2, 3. It creates a new array on every call, because a shared one could be overwritten by any caller and then give wrong results to the next. The cost is one three-element array, which is negligible. The descriptors themselves are shared and not copied. They come out of a builder's build() call, so they are probably immutable, but I should confirm that in FieldSpec before relying on it.

All the new members are package-private, matching INSTANCE and the class itself, so nothing becomes visible beyond the package. Calling any of the three methods initializes the class if that has not happened yet, exactly as touching INSTANCE does, so a failure during initialization would surface there in the same way. The tag constants are compile-time constants, and reading them does not trigger initialization. I leave encode as it is, since making the descriptors reachable does not require touching it. The class comment describes the three descriptors, so it should also mention how to reach them.

A test should pin that fieldForTag returns a non-null, distinct descriptor for each of 1, 2 and 3, and that fieldsByTag lists those same objects in that order. It should check that isKnownTag agrees with fieldForTag for 0 through 4, with both ends rejected, and that the exception message contains the offending number. One more case should overwrite an element of a returned array and verify that the next call is unaffected. Finally, asserting the literal values of the three constants guards against somebody renumbering them by accident.

@@ -1,6 +1,7 @@
 /*
  * Defines a singleton ValueEncoder for DetectionRecord values that carries three FieldSpec
- * descriptors tagged 1, 2 and 3, all built once in the static initializer. The tag-2 field name is
+ * descriptors tagged 1, 2 and 3, all built once in the static initializer. fieldForTag returns one
+ * of them by its tag and fieldsByTag returns all three in tag order. The tag-2 field name is
  * produced at class load by decode. decode maps the key table through a helper method found by
  * reflection, then runs each pair of packed int words through 16 keyed rounds to produce chars.
  * Reflected methods are cached in ReflectionCache.methodCache under fixed ids, so each is resolved
@@ -41,6 +42,14 @@
     private static int encodeStep;
     private static int encodePhase;
     static final DetectionRecordEncoder INSTANCE;
+    /**
+     * Tags of the three fields, in ascending order. The static initializer sets them on the
+     * descriptors and fieldForTag looks them up, so both always use the same numbers. Keep the
+     * values fixed, since code outside this class may hold on to them.
+     */
+    static final int DETECTOR_OPTIONS_TAG = 1;
+    static final int DECODED_NAME_TAG = 2;
+    static final int DURATION_MS_TAG = 3;
     private static final FieldSpec DETECTOR_OPTIONS_FIELD;
     private static final FieldSpec DECODED_NAME_FIELD;
     private static final FieldSpec DURATION_MS_FIELD;
@@ -56,7 +65,7 @@
         INSTANCE = new DetectionRecordEncoder();
         FieldSpec.Builder detectorOptionsBuilder = FieldSpec.builder("detectorOptions");
         TagBuilder detectorOptionsTag = new TagBuilder();
-        detectorOptionsTag.tag(1);
+        detectorOptionsTag.tag(DETECTOR_OPTIONS_TAG);
         // The detectorOptions field descriptor carries tag 1.
         DETECTOR_OPTIONS_FIELD = detectorOptionsBuilder.withProperty(detectorOptionsTag.buildTag()).build();
         int[] encodedName = {};
@@ -71,11 +80,11 @@
         FieldSpec.Builder decodedNameBuilder = FieldSpec.builder(((String) decoded[0])
                 .intern());
         TagBuilder decodedNameTag = new TagBuilder();
-        decodedNameTag.tag(2);
+        decodedNameTag.tag(DECODED_NAME_TAG);
         DECODED_NAME_FIELD = decodedNameBuilder.withProperty(decodedNameTag.buildTag()).build();
         FieldSpec.Builder durationMsBuilder = FieldSpec.builder("durationMs");
         TagBuilder durationMsTag = new TagBuilder();
-        durationMsTag.tag(3);
+        durationMsTag.tag(DURATION_MS_TAG);
         DURATION_MS_FIELD = durationMsBuilder.withProperty(durationMsTag.buildTag()).build();
         // With encodeStep at 0 this sets encodePhase to 113.
         int step = encodeStep + 113;
@@ -94,6 +103,46 @@
         DetectionRecord record = (DetectionRecord) value;
         EncoderContext context = (EncoderContext) target;
         throw null;
+    }
+
+    /**
+     * Tells whether one of the three descriptors carries the given tag, so that a caller can test a
+     * tag without provoking the exception from fieldForTag.
+     */
+    static boolean isKnownTag(int tag) {
+        switch (tag) {
+            case DETECTOR_OPTIONS_TAG:
+            case DECODED_NAME_TAG:
+            case DURATION_MS_TAG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the descriptor that carries the given tag. A tag that no field carries is rejected
+     * with IllegalArgumentException.
+     */
+    static FieldSpec fieldForTag(int tag) {
+        switch (tag) {
+            case DETECTOR_OPTIONS_TAG:
+                return DETECTOR_OPTIONS_FIELD;
+            case DECODED_NAME_TAG:
+                return DECODED_NAME_FIELD;
+            case DURATION_MS_TAG:
+                return DURATION_MS_FIELD;
+            default:
+                throw new IllegalArgumentException("No DetectionRecord field has tag " + tag);
+        }
+    }
+
+    /**
+     * Returns all three descriptors in ascending tag order. Each call creates a new array, so a
+     * caller may change it freely.
+     */
+    static FieldSpec[] fieldsByTag() {
+        return new FieldSpec[]{DETECTOR_OPTIONS_FIELD, DECODED_NAME_FIELD, DURATION_MS_FIELD};
     }
 
     /**
